The save button on the follow-category screen gives the user no sense of whether saving is possible. Before the category list arrives it looks tappable but does nothing. While a save is on its way it can be tapped again, which sends the same update several times. When a save fails, because of a network error, a refused update or an unreadable reply, nothing changes on screen. The button should be unavailable until the list has loaded and while a save is pending. After a failed save it should become usable again so the user can retry.

The fragment inflates its layout, finds `saveButton`, and starts a GET for the category list. Only inside the UI-thread runnable that installs `categoryAdapter` does the button get its click listener. Until then the button is an ordinary enabled button with no listener. A tap in that window is accepted visually, but no code runs. The user cannot tell a screen that is still loading from one that ignores them.

Once the listener is set, every tap builds a request from `categoryAdapter.getSelected()` and enqueues a POST to `ApiUrls.updateCategoryUrl(UserSession.getUserId())`. Nothing stops a second tap while the first call is pending. Two quick taps send two identical updates. If both come back with a true `state`, `UserSession.saveFollowTypes` runs twice and `finish()` is called twice. That is harmless but wasteful, and it shows the screen has no notion of a save in progress.

On the failing side, the update callback's `onFailure` is empty. A reply whose `state` is false falls through the `if (state)` with no else. A `JSONException` is only printed. In all three cases the screen stays exactly as it was, which the header comment states outright for network failures and a false state. If I only disabled the button during a save, these paths would leave the user stuck with a dead button. So the re-enabling has to cover every one of them.

The plan is to tie the button's enabled state to what is actually possible. The button is disabled right after `findViewById`. It is enabled in the same runnable that sets the adapter, so it turns on together with its listener. It is disabled again as the first thing `onClick` does. It comes back on in the update call's `onFailure`, in a new else branch for a false `state`, and in the `JSONException` catch. The catch also covers a true `state` whose `content` lacks a `categories` array, since `getJSONArray` throws there before anything is saved.

The re-enabling paths all run on OkHttp's background thread, so they cannot touch the view directly. Three call sites need the same thing: skip if `d()` is null, otherwise post `saveButton.setEnabled(true)` through `d().runOnUiThread`. I put that in one small private method on the fragment rather than repeating the runnable three times. The null check follows the existing pattern in this class, where `d()` is checked before `runOnUiThread` and before `finish()`. If the fragment has been detached, there is no screen left to update anyway.

I considered two alternatives. One is a boolean "saving" field checked at the top of `onClick`. That prevents duplicate posts, but the user would still see a button that looks ready and then does nothing, which is the same confusion as before the list loads. The other is a Toast or similar message on failure. That needs a new user-facing string resource, which belongs to the project's resources rather than this class. A disabled-then-enabled button is the smallest change that makes the state visible and allows a retry. It uses only `Button.setEnabled`, and the file already imports `Button`.

Some edge cases stay as they are. If the category GET fails, or its `state` is false, the button remains disabled. That is more honest than today, because the button never got a listener in those cases and could never save. The skip menu item is still made visible in `onCreateView`, so the user is not trapped. A true `state` with a valid array still saves the server's returned categories and finishes the activity. The button stays disabled on that path, which is right for a closing screen. If reading the response body throws an `IOException`, `onResponse` propagates it and the button stays disabled. I leave that as is, since the current code also lets that exception escape.

Two examples make the difference concrete. Suppose the list has loaded and the user taps save twice within a few hundred milliseconds, and the server answers `{"state": true, "content": {"categories": [...]}}`. Today that gives two POSTs, two `saveFollowTypes` calls and two `finish()` calls. With the change, the first tap disables the button, so the second tap is not delivered and there is one POST, one save and one finish. Suppose instead the server answers `{"state": false}`. Today the button stays enabled and nothing else happens. With the change, the button is disabled during the request and enabled again by the else branch, so the user can adjust the selection and try again.

The header comment says network failures are ignored and a false state leaves the screen as it is. After this change both statements are wrong, so I rewrite that sentence. The inline comment saying earlier taps "run none of this code" also needs updating to say the button stays disabled until the list arrives. No public names change. Callers only construct the fragment with `new FollowTypeFragment()` and place it in a fragment manager, so they are unaffected. The request body, URLs and stored session format are untouched.

A test should pin down several things. The button is disabled straight after the fragment is committed and before the category reply arrives. It becomes enabled once a true-state list reply is handled. It is disabled right after a click. It becomes enabled again after a false-state update reply and after a network failure of the update call. After a true-state update reply, the activity is finishing.

@@ -3,8 +3,9 @@
  * shows it with FollowCategoryAdapter, and on save it posts the selection for the current user.
  * The calls are nested: the category reply builds the adapter and installs it on the UI thread,
  * and only then is the save button wired. A click sends the update, and on a true state the
- * returned categories are stored in UserSession and the activity is finished. Network failures are
- * ignored, and a false state leaves the screen as it is.
+ * returned categories are stored in UserSession and the activity is finished. The save button is
+ * disabled until the list has arrived and while an update is pending; after a network failure, a
+ * false state or an unreadable reply it is enabled again so the user can retry.
  */
 package com.bellafen.app.fragments;
 
@@ -58,6 +59,8 @@
 
         categoryList = (RecyclerView) view.findViewById(R.id.cat_list);
         saveButton = (Button) view.findViewById(R.id.btn_save);
+        // Saving needs the category list, so the button stays disabled until the list has arrived.
+        saveButton.setEnabled(false);
 
         layoutManager = new LinearLayoutManager(d());
         categoryList.setLayoutManager(layoutManager);
@@ -90,12 +93,16 @@
                             public void run() {
                                 categoryList.setAdapter(categoryAdapter);
 
-                                // The button gets its listener only after the list has arrived, so
-                                // earlier taps run none of this code.
+                                // The button gets its listener only after the list has arrived, and
+                                // is enabled here together with it; before this it stays disabled.
+                                saveButton.setEnabled(true);
                                 saveButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 //                                        提交选择好的栏目;
+                                        // No further taps while this update is pending; failed
+                                        // saves turn the button back on through enableSaveButton().
+                                        saveButton.setEnabled(false);
                                         Log.i("list", "" + categoryAdapter.getSelected());
 
                                         JSONObject request = new JSONObject();
@@ -112,7 +119,7 @@
                                         call.enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
-
+                                                enableSaveButton();
                                             }
 
                                             @Override
@@ -131,9 +138,13 @@
                                                         if (d() == null) return;
                                                         d().finish();
 
+                                                    } else {
+                                                        // The server refused the update; let the user try again.
+                                                        enableSaveButton();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    enableSaveButton();
                                                 }
 
                                             }
@@ -152,4 +163,16 @@
         });
         return view;
     }
+
+    // Turns the save button back on after a save that did not go through. The network callbacks
+    // run on a background thread, so the change is posted to the UI thread.
+    private void enableSaveButton() {
+        if (d() == null) return;
+        d().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(true);
+            }
+        });
+    }
 }
